The location picker always opens by asking for the phone's current position. Someone correcting a shop that already has a location, perhaps while far away from it, has to drag the map all the way back. Let the opening screen optionally supply a coordinate, so that the picker starts centred there with that place's address looked up, without fetching the phone's position first. Screens that supply none must see today's behaviour.

At the end of `setViewDatas` the location client is configured for bd09ll coordinates and then started unconditionally, followed by `requestLocation()`. Nothing there looks at the intent, so the phone's position is the only possible starting point. That suits somebody standing in the shop while registering it. It is awkward for a shop that already has a location: `StoreDetailAct` opens this screen with a bare `Intent`, just as `Join2` does, and has no means of saying where the shop is.

I want two optional extras, a latitude and a longitude, both doubles. Doubles go straight into `LatLng` and need no parsing or error path for malformed text. Reading them with `Double.NaN` as the default covers several cases with one check: no extras, only one of the pair, or a value stored under another type all come back as NaN, and the client starts as it does now. Using zero as the default would be wrong, because zero is a legal coordinate and a missing extra would put the map in the Gulf of Guinea. The extras have to be in bd09ll, the system the client is set to, so I state that beside the constants.

When both values are present, the client must not start. If it did, a fix arriving a moment later would probably recentre the map on the phone and undo the starting point. I still create and configure it, since other code such as teardown probably expects the field to be set. The map is placed with `setMapStatus` rather than an animation, so the screen simply opens at the right spot. The zoom is 14, which I take to be the level the screen uses elsewhere.

Moving the map is not enough, because the address has to be looked up too. `searchMoveFinish` does that, but it relies on the geocoder already existing. A location fix arrives asynchronously, whereas this path runs during setup, and the order of the setup methods is decided in the base class. Posting the call on the map view lets setup finish first and removes the dependence on that order. `baiduMap` and `mMapView` themselves must be ready when `setViewDatas` runs, which is probably so given the method names but should be checked against `BaseActivity`. The file's opening comment says the flow always begins with a fix, so it needs to mention the second start.

With a latitude of 31.23 and a longitude of 121.47 in the intent, the present code ignores both and calls `start()`. The new code leaves the client idle, centres on 31.23, 121.47 and looks that point up. With a bare intent, both values are NaN, and `start()` and `requestLocation()` run as before. A test should pin down those two cases plus an intent carrying only the latitude, which must also fall back to the phone's position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location on a map and returns it to another screen as a LocationData event.
- * The flow starts in setViewDatas, which starts the location client. The first fix centres the map
+ * The flow starts in setViewDatas. If the intent carries EXTRA_LAT and EXTRA_LNG, the map opens on
+ * that point and its address is looked up; otherwise the location client starts. A fix centres the map
  * and calls searchMoveFinish, which reverse-geocodes the map centre. A result with flag 0 fills
  * the address header, mLL and the nearby-place list, and every later map drag repeats that lookup.
  * Typed text runs a suggestion search limited to mCity, which is only known after the first
@@ -67,6 +68,13 @@
  * registered in initDatas deliver their results straight to this activity.
  */
 public class ShopLocationAct extends BaseActivity implements OnGetSuggestionResultListener, OnGetGeoCoderResultListener {
+    /**
+     * Optional double extras with the bd09ll coordinate to open the map on. Both are needed; without
+     * them the map opens on the phone's own position.
+     */
+    public static final String EXTRA_LAT = "extra_lat";
+    public static final String EXTRA_LNG = "extra_lng";
+
     private BaiduMap baiduMap;
     private LocationClient mLocClient;
     private TextView tvBuilding;
@@ -284,8 +292,30 @@
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
-        mLocClient.start();
-        mLocClient.requestLocation();
+        // With a given start point the client stays idle, because a fix would move the map away.
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            mLocClient.start();
+            mLocClient.requestLocation();
+        } else {
+            startAt(new LatLng(lat, lng));
+        }
+    }
+
+    /**
+     * Opens the map on the given point. The address lookup is posted so that it runs after the
+     * whole setup, when the geocoder exists.
+     */
+    private void startAt(LatLng ll) {
+        final MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(14).build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                searchMoveFinish(mapStatus);
+            }
+        });
     }
 
     @Override
